Pictures picked for upload are decoded and re-encoded at full resolution. A modern camera photo of 4000x3000 pixels goes through memory as one full-size bitmap and is uploaded at that size, even though the app only ever shows it much smaller. That wastes memory, risks running out of it on weaker phones, and makes uploads slow. Video thumbnails have the same problem: they are saved at the video's full resolution. Callers should be able to ask for a maximum side length, with the aspect ratio kept and small pictures left untouched. Existing calls must behave exactly as they do now.

Today `compressImage` calls `BitmapFactory.decodeFile(srcPath)` with no options, so the whole picture is decoded at its native size before `saveJpeg` writes it back out as a JPEG. The upload request calls it with a quality of 60, so the bytes do get smaller, but the pixel count does not. For a 4000x3000 photo the decoded ARGB_8888 bitmap is 4000 × 3000 × 4 = 48,000,000 bytes in memory. The uploaded JPEG also stays 4000x3000 even when the app only shows it as a card or a preview. `getVideoThumbnail` does the same with the frame from `MediaMetadataRetriever.getFrameAtTime()`: it saves whatever resolution the video has.

What is missing is a way for callers to give a maximum side length. I want a `maxSide` in pixels, applied to whichever of width and height is longer, with the aspect ratio kept. A picture that already fits is never enlarged. A value of 0 or less means no limit. Using one number for the longer side, rather than a separate width and height, matches how these images are used. A portrait photo and a landscape photo should end up equally "small", and one number is easy for callers to choose.

The existing three-argument `compressImage` and one-argument `getVideoThumbnail` are called from many places, and those calls must keep their current results. So they stay as they are in signature and delegate to new overloads with `maxSide` of 0. That path has to be exactly today's behaviour. In the new `compressImage` I pass `null` options to `decodeFile` when there is no limit, which is the same call the method makes now. That way the unlimited case does not even pick up different decoder defaults.

For the limited case, simply decoding and then calling `Bitmap.createScaledBitmap` would give the right output size. But it would still allocate the full 48 MB bitmap first, and that is the part most likely to fail on a weak device. The file already uses `BitmapFactory`, so I take the usual two-pass route. First I decode with `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. Then I choose an `inSampleSize` and decode for real. If the bounds pass reports a non-positive width or height, the file cannot be decoded, and I return false at once. That is the same answer a null bitmap already gives.

`inSampleSize` only works well in powers of two and cannot hit an exact size. So I pick the largest power of two that keeps the decoded longer side at or above `maxSide`. Then I finish with an exact, filtered scale-down in a small `scaleToFit` helper. Keeping the subsampled image at least as large as the target means the final step always shrinks and never stretches, which keeps it sharp. The loop doubles the sample size while `longSide / (sampleSize * 2) >= maxSide`, so it ends for any positive `maxSide`, including 1.

`scaleToFit` returns the bitmap itself when `maxSide` is 0 or less, or when the longer side is already at most `maxSide`. Otherwise it scales both sides by `maxSide / longSide`, rounds them, and clamps each to at least 1 pixel. The clamp matters for very thin pictures, where the short side could round to 0 and `createScaledBitmap` would throw. Because `createScaledBitmap` may hand back the same instance, and because `scaleToFit` returns its input when nothing needs doing, callers recycle the scaled bitmap only when it differs from the decoded one. This avoids recycling one object twice, or recycling the bitmap that is about to be saved.

Example one: a 4000x3000 photo with `maxSide` 1280. The bounds pass gives 4000 as the longer side. 4000 / 2 = 2000 is at least 1280, so the sample size becomes 2. 4000 / 4 = 1000 is below 1280, so it stops there. The decoder produces about 2000x1500, roughly 12 MB instead of 48 MB. `scaleToFit` then scales by 1280 / 2000 = 0.64 to 1280x960, which is what gets written as the JPEG. Under the present lines the same file would be decoded and written at 4000x3000.

Example two: an 800x600 picture with `maxSide` 1280. 800 / 2 = 400 is below 1280, so the sample size stays 1. The longer side, 800, does not exceed 1280, so `scaleToFit` returns the bitmap unchanged. The output is 800x600, the same as the present code would produce, just with a cheap bounds read in front.

For thumbnails, the retriever gives me a full frame with no subsampling option, so only `scaleToFit` applies. A 1920x1080 frame with `maxSide` 480 becomes 480x270 before `saveJpeg` writes it at quality 80. The thumbnail path, the `.jpg` extension and the null-on-failure contract stay as they are. The JPEG decoder may round subsampled sizes up or down by a pixel. That is harmless, because `scaleToFit` checks the actual decoded size and either trims it to the limit or leaves a picture that already fits.

The documentation has to follow. The class comment mentions JPEG compression of picked pictures, and I note there that the size can optionally be capped. The old `compressImage` comment says it decodes and writes the image. That is still true, and I add that it keeps the full size and point to the overload. The thumbnail comment gets the same note. The "Slow" warning stays on the one-argument method, and the new overload says it behaves like that one.

None of the existing callers pass a limit yet, so nothing they observe changes. Whether the upload request should start passing a `maxSide`, and which value, is a separate decision. It probably depends on what the server and the display sizes expect, so I leave the callers alone here.

A test should pin down several things. A `maxSide` of 0 or a negative value produces output with the source's exact dimensions. A 4000x3000 source with 1280 yields 1280x960, and a 3000x4000 source yields 960x1280. A source smaller than the limit is written at its own size. A very thin picture such as 5000x2 with a limit of 100 still gets a height of at least 1. An unreadable source still returns false. For thumbnails, a test should check that the returned path is unchanged and that the saved JPEG's longer side equals the limit when the video is larger.

@@ -16,8 +16,8 @@
 import java.io.OutputStream;
 
 /**
- * Bitmap helpers: rounded card backgrounds, JPEG compression of picked pictures before upload,
- * and the thumbnail of a recorded video.
+ * Bitmap helpers: rounded card backgrounds, JPEG compression of picked pictures before upload
+ * (optionally shrunk to a maximum side length), and the thumbnail of a recorded video.
  */
 public class ImageUtil {
 
@@ -55,15 +55,40 @@
     /**
      * Decodes the image at srcPath and writes it as a JPEG of the given quality (0-100) to
      * outPath, making its folder if needed. Returns false when the image can't be read or written.
+     * The picture keeps its full size; see the overload taking maxSide to shrink it.
      */
     public static boolean compressImage(String srcPath, String outPath, int quality) {
-        Bitmap bitmap = BitmapFactory.decodeFile(srcPath);
+        return compressImage(srcPath, outPath, quality, 0);
+    }
+
+    /**
+     * Like compressImage(String, String, int), but first shrinks the picture, keeping its aspect
+     * ratio, so that neither its width nor its height exceeds maxSide pixels. Pictures that are
+     * already small enough are not enlarged. A maxSide of 0 or less leaves the size alone.
+     */
+    public static boolean compressImage(String srcPath, String outPath, int quality, int maxSide) {
+        BitmapFactory.Options options = null;
+        if (maxSide > 0) {
+            options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(srcPath, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return false;
+            }
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSide);
+            options.inJustDecodeBounds = false;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(srcPath, options);
         if (bitmap == null) {
             return false;
         }
+        Bitmap scaled = scaleToFit(bitmap, maxSide);
         try {
-            return saveJpeg(bitmap, outPath, quality);
+            return saveJpeg(scaled, outPath, quality);
         } finally {
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
             bitmap.recycle();
         }
     }
@@ -71,9 +96,18 @@
     /**
      * Takes a frame of the local video at videoPath and saves it as a JPEG beside the video (same
      * name, extension .jpg). Returns the thumbnail's path, or null when no frame could be had.
-     * Slow: call it off the main thread, as the upload tasks do.
+     * Slow: call it off the main thread, as the upload tasks do. The thumbnail keeps the video's
+     * full resolution; see the overload taking maxSide to shrink it.
      */
     public static String getVideoThumbnail(String videoPath) {
+        return getVideoThumbnail(videoPath, 0);
+    }
+
+    /**
+     * Like getVideoThumbnail(String), but shrinks the frame, keeping its aspect ratio, so that
+     * neither side exceeds maxSide pixels. A maxSide of 0 or less keeps the full resolution.
+     */
+    public static String getVideoThumbnail(String videoPath, int maxSide) {
         if (!FileUtil.fileExists(videoPath)) {
             return null;
         }
@@ -94,7 +128,11 @@
             return null;
         }
         String thumbPath = FileUtil.changeFileExtension(videoPath, ".jpg");
-        boolean saved = saveJpeg(frame, thumbPath, 80);
+        Bitmap thumb = scaleToFit(frame, maxSide);
+        boolean saved = saveJpeg(thumb, thumbPath, 80);
+        if (thumb != frame) {
+            thumb.recycle();
+        }
         frame.recycle();
         return saved ? thumbPath : null;
     }
@@ -112,4 +150,34 @@
             return false;
         }
     }
+
+    /**
+     * Largest power of two by which a width x height picture can be subsampled while its longer
+     * side stays at least maxSide, so that the final scaling only ever shrinks.
+     */
+    private static int sampleSizeFor(int width, int height, int maxSide) {
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns bitmap scaled down, keeping its aspect ratio, so that its longer side is maxSide, or
+     * bitmap itself when maxSide is 0 or less or the bitmap already fits.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        if (maxSide <= 0 || longSide <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longSide;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
 }
